Picking a room today always takes two steps: tap a room, then tap Save in the title bar. Users assigning a camera to a room want a quicker way: long-pressing a room should select it and return it right away. The returned result should match what Save gives.

Today the list registers only an item click listener. onItemClick toggles the tapped room and clears every other check, and the result goes back only when the title button calls saveData(). No long-press handler is registered, so a long press on a room only toggles it, as a tap would. For the common case of choosing exactly one room, the separate Save tap is an extra step.

The simplest route reuses saveData() rather than building the result a second time. It already walks the rows, remembers the latest floor header and returns the first checked room as "info", with the header text as "string". So a long press only has to leave exactly the pressed room checked and then call saveData(). Setting each row's check to i == position does that in one pass. It also avoids the toggle in onItemClick, which would uncheck a room that was already checked. Header rows end up unchecked, which they always are anyway. I register the listener as an anonymous class next to the existing setOnItemClickListener call. That leaves the class declaration and its public interface as they are. The work sits in a private helper placed beside onItemClick.

For edge cases, a long press on a floor header, or on a position at or past mList.size(), returns false. Nothing is selected, and the normal click handling still applies. For a room the handler returns true, so the press is consumed. The result keys and their meaning stay exactly those of saveData(), so the caller that starts this screen and reads "info" and "string" needs no change. A test should long-press a room while a different room is checked, then confirm that the returned "info" is the pressed room and "string" is its header. It should also confirm that a long press on a header neither finishes the activity nor checks anything.

Take rows header "1F", room A, room B, with B checked. Under the present lines, a long press on A (position 1) returns nothing. Save would then return A, since the press acts as a tap. Under the new lines, the same press leaves only A checked and finishes at once, with "info" set to A and "string" set to "1F". A long press on the header at position 0 returns false and changes nothing.

@@ -51,6 +51,12 @@
 		mTpdAccess = (TpdAccess)getIntent().getSerializableExtra("info");
 		mListView = (ListView)findViewById(R.id.gallrey_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return selectAndSave(position);
+			}
+		});
 		init();
 	}
 	
@@ -142,4 +148,19 @@
 
 		}
 	}
+
+	/**
+	 * A long press checks only the pressed room and returns it at once, as Save would.
+	 * Header rows and positions outside the list are ignored.
+	 */
+	private boolean selectAndSave(int position) {
+		if (position >= mList.size() || mList.get(position).isFloor()) {
+			return false;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			mList.get(i).setCheck(i == position);
+		}
+		saveData();
+		return true;
+	}
 }
